When the sync of edited custom fields fails, the user only gets a toast, which disappears by itself and is easy to miss. The failure should instead stay on screen until the user answers it, and offer to retry the save or close the message. Closing it must leave the custom fields screen open. Repeated failures must not pile up several messages.

When the first work entry is finished and the last one is not successful, observeCustomFieldSync shows AssetStrings.syncFailed as a toast, sets the submit button back to STATE_SHOW_CONTENT and returns. The screen stays open, but the only sign that the save did not go through is a message that vanishes after a moment. Somebody who looks away sees an ordinary form with a ready button and can take the save as done.

I replace the toast with an AlertDialog that carries the same text, with Retry and Close as its buttons. Retry calls viewModel.saveModifiedFields(), so the save goes through the view model again. I prefer that to calling Sync2.singleSync directly from the dialog, because this would bypass whatever the view model does before a sync. Close gets no listener, since dismissing the dialog is all it has to do, and the back key has the same effect. The button state is still reset on failure, so the user can also submit by hand after closing. Retry itself does not touch that state; whether a tap on the button switches it to progress internally still has to be checked, because a retry from the dialog would not trigger that.

The main trap is duplicates. Each call of observeCustomFieldSync registers a further observer on viewLifecycleOwner, and a second save probably leads to a second call. Two overlapping toasts are a small nuisance, but two stacked dialogs are not. Calling removeObservers after a failure looks tempting, but the code checks the first entry for being finished and the last entry for success. These can be different entries, so a failure can be followed by an update in which the last entry succeeds, and that update must still reach finishSaving(true). I therefore keep the observers and hold the dialog in syncFailedDialog, so that a call does nothing while one is showing.

A dialog also outlives the view unless something closes it. onDestroyView already drops the binding so that the view hierarchy is not kept alive, so I dismiss the dialog and clear its reference there too. This covers rotation, and also a late success that closes the screen while the dialog is open.

With a list of one FAILED entry, the present lines give a toast and STATE_SHOW_CONTENT; the new lines give the dialog and the same button state. If two observers receive that list, today there are two toasts, while afterwards there is one dialog. With one SUCCEEDED entry, both versions go straight to finishSaving(true). A test should pin down that a failure shows exactly one dialog even with two observers, that Retry calls saveModifiedFields once, that Close leaves the screen open without saving, and that destroying the view dismisses the dialog.

@@ -185,9 +185,33 @@
     }
 
     /**
+     * The dialog about the last failed sync, kept so that a second one is not stacked on it and so
+     * that it can be dismissed together with the view.
+     */
+    private var syncFailedDialog: AlertDialog? = null
+
+    /**
+     * Retry saves the modified fields again, while Close or cancelling the dialog only dismisses
+     * it and leaves the screen open. Does nothing while the dialog is already showing, because
+     * each call of observeCustomFieldSync adds an observer that can report the same failure.
+     */
+    private fun showSyncFailedDialog() {
+        if (syncFailedDialog?.isShowing == true) return
+        syncFailedDialog = context?.let { cxt ->
+            AlertDialog.Builder(cxt, StyleIds.themeResId)
+                .setMessage(cxt.getString(AssetStrings.syncFailed))
+                .setPositiveButton(getString(AppStrings.retry)) { _, _ ->
+                    viewModel.saveModifiedFields()
+                }
+                .setNegativeButton(getString(AppStrings.close), null)
+                .show()
+        }
+    }
+
+    /**
      * Acts only once the first work entry reports a finished state, and judges success by the last
-     * entry. On failure the button goes back to its normal content so the user can submit again,
-     * and the screen stays open.
+     * entry. On failure a dialog offers to retry, the button goes back to its normal content so
+     * the user can also submit again by hand, and the screen stays open.
      */
     private fun observeCustomFieldSync(){
         Sync2.singleSync(requireContext(), SingleSyncType.UPDATE_CUSTOM_FIELD)
@@ -196,7 +220,7 @@
                     if (workInfo.state.isFinished) {
                         val workStatus = listStatus.lastOrNull()
                         if (!workStatus.success) {
-                            context?.showToast(AssetStrings.syncFailed)
+                            showSyncFailedDialog()
                             binding.stickySubmitContainer.state = fiix.tech.ux.ProgressButton.STATE_SHOW_CONTENT
                             return@observe
                         }
@@ -362,6 +386,8 @@
         // The binding is released after super so that the destroyed view hierarchy is not kept
         // alive by this fragment.
         super.onDestroyView()
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
         _binding = null
     }
 
